On the camera screen, tapping the shutter again while a photo is still being taken starts another capture. Each tap creates its own file and delivers its own result, so an impatient double tap gives two photos where the user wanted one. Nothing on the button shows that the first tap was accepted.

Only one photo should be in progress at a time. Until the outcome is known, the shutter should look dimmed, be disabled and ignore further taps. It must become usable again, looking as before, after a saved photo, a failed capture or an error while starting one. Results should still be handled as they are today.

In the capture branch of onClick, every click builds a fresh File and OutputFileOptions and, as long as activity.imageCapture is set, calls takePicture straight away. Nothing records that an earlier call is still waiting for its result. Capturing is asynchronous: takePicture returns at once and the outcome arrives later on the main executor, so the button is live for the whole time between the two.

Take a tap at millisecond 1000 and another at 1300, with the first photo finishing at 1900. Under the present lines the first tap requests 1000.jpg and the second requests 1300.jpg, and each gets its own CaptureSupport, so the result handling can run twice. With the new lines the first tap sets captureInProgress, and the tap at 1300 returns before any file name is made. Only 1000.jpg is requested, and one result is delivered. A tap at 2000 starts a new capture as usual.

The state belongs in the listener. CameraActivity creates a separate CameraClickListener for each of its three buttons, so a private field on the shutter's instance cannot block the close or picker buttons. It needs no locking, because clicks run on the main thread and the capture callback is given the main executor. I keep the flag even though the button is also disabled, since a disabled view ignores touches but a programmatic performClick would still reach onClick.

Disabling alone may not be visible if the button's drawable has no disabled look, so I also halve its alpha. I store the alpha it had before and put that back, because assuming 1.0 would alter a button whose layout uses another value. A button at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8.

The button can only be released when the outcome arrives, and that currently goes directly to CaptureSupport. I would rather not move this duty there: it receives a numeric code as its second argument, so it probably serves other purposes too, and it has no reference to the button. Instead I put a small OnImageSavedCallback in front of it that releases the button and then hands the same result or exception on. A fixed delay between taps would be simpler, but it would be a guess, too short on a slow device and needlessly long on a fast one.

The order inside that callback matters. Releasing first means the shutter is usable again even if the result handling throws, and it is already restored if the user later comes back to this screen. The cost is a brief moment in which a tap could land while the result is still being dealt with. I accept that, because the request here is about the capture itself, and holding the button for longer would require knowing when the later handling ends.

There are two ways for a click to produce no capture. If imageCapture is null, the button must not be locked, as no callback would ever come, so beginCapture runs only inside the existing null check, immediately before takePicture. If something throws, the catch block has to release the button. Part of that code runs before the lock is taken, so endCapture does nothing unless a capture is marked as running; otherwise it would write an alpha that was never recorded. The stack trace is still printed as now.

The early return also protects the catch block. If the check sat next to the null check, a second click that failed while building its file would reach the catch and release the button on behalf of the first, still running capture. With the check at the top of the branch, a second click never enters the try at all. One thing still to be checked is whether CaptureSupport overrides any optional callback methods that newer CameraX versions offer, because only the saved and error outcomes are passed on.

A test should click the capture listener twice before completing the callback and expect a single takePicture call, with the button disabled and at half its alpha. It should then complete the callback once with success and once with an error, checking each time that the enabled state and alpha are restored and that a further click captures again. Two more cases are worth pinning down: a null imageCapture leaves the button untouched, and a takePicture that throws leaves it enabled at its former alpha.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,10 @@
     public final int action;
     public final CameraActivity activity;
 
+    // Only used by the capture action, and only on the main thread.
+    private boolean captureInProgress;
+    private float idleAlpha;
+
     public CameraClickListener(CameraActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,6 +35,10 @@
         CameraActivity activity = this.activity;
         switch (i) {
             case 0: {
+                // One photo at a time: a click during a running capture does nothing.
+                if (captureInProgress) {
+                    return;
+                }
                 String[] permissions = CameraActivity.REQUIRED_PERMISSIONS;
                 try {
                     // Each capture gets a file named from the current time in milliseconds plus
@@ -39,14 +48,17 @@
                     ImageCapture imageCapture = activity.imageCapture;
                     // If the capture use case has not been set up yet, the click does nothing.
                     if (imageCapture != null) {
-                        // The capture result goes to a callback on the main thread, and that
-                        // callback holds the activity and the target file.
-                        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), new CaptureSupport(activity, 5, file));
+                        // The capture result arrives on the main thread. It frees the button first
+                        // and then goes to the callback that holds the activity and the target file.
+                        ImageCapture.OnImageSavedCallback callback = releasingCallback(view, new CaptureSupport(activity, 5, file));
+                        beginCapture(view);
+                        imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity), callback);
                     }
                 } catch (Exception e) {
-                    // Exceptions during setup are only printed, so the click fails without any
-                    // visible effect.
+                    // Exceptions during setup are only printed. No result will follow, so the
+                    // button is freed here for another try.
                     e.printStackTrace();
+                    endCapture(view);
                 }
                 return;
             }
@@ -71,4 +83,38 @@
                 return;
         }
     }
+
+    // Disables and dims the button until endCapture is called.
+    private void beginCapture(View button) {
+        captureInProgress = true;
+        idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha / 2);
+    }
+
+    // Restores the button; does nothing if no capture is running.
+    private void endCapture(View button) {
+        if (captureInProgress) {
+            captureInProgress = false;
+            button.setAlpha(idleAlpha);
+            button.setEnabled(true);
+        }
+    }
+
+    // Frees the button on either outcome, then passes the outcome on unchanged.
+    private ImageCapture.OnImageSavedCallback releasingCallback(View button, ImageCapture.OnImageSavedCallback next) {
+        return new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(ImageCapture.OutputFileResults results) {
+                endCapture(button);
+                next.onImageSaved(results);
+            }
+
+            @Override
+            public void onError(ImageCaptureException exception) {
+                endCapture(button);
+                next.onError(exception);
+            }
+        };
+    }
 }
